The call state line on the in-call screen shows only whichever control was touched last. Muting with the speaker on hides the speaker, and releasing a hold shows "Calling" while the microphone is still muted. If the screen is rebuilt during a call, it also forgets mute and hold. A user can therefore talk while muted without knowing it. The line should name every state in force, keeping today's wording when only one applies. The speaker, mute and hold buttons should always agree with it, including after a rebuild or on returning to the screen.

The screen has one TextView, txtCallState, for three independent facts: whether the call is on hold, whether the microphone is muted, and whether the speaker is on. Each place that learns one of those facts writes a complete sentence into the view. No writer knows about the other two, so the last one wins. The comment in onClick_Mute even admits it, saying that a "Calling Speaker on" label is overwritten there.

The sharpest consequence concerns mute. Say the user mutes and then holds the call. Today the line goes from "Calling mute" to "Calling hold", and on release onClick_Hold writes "Calling". The isMute flag is still true and btnMute still reads "Cancel Mute", but the line presents an ordinary call. The main-call status 4 branch does the same, so even an untouched control can lose its label when that broadcast arrives.

The speaker case works the same way. With the speaker on, the line reads "Calling Speaker on". Pressing Mute turns it into "Calling mute", and pressing it again gives "Calling", although neither press touches the audio route. With the new lines the same presses give "Calling mute, Speaker on" and then "Calling Speaker on". The mute, hold and release sequence gives "Calling mute", "Calling hold, mute" and "Calling mute" again.

The cause is that the text is treated as the state. I could patch each writer to check the other facts, but that would spread the same combination logic over the status receiver and three click handlers, and the next writer would get it wrong again. I prefer to keep the facts and derive the text from them in one method. Handlers then only record what changed and ask for a redraw.

Mute already has a field. Hold needs one, and a boolean is not enough, because status 5 and status 6 lead to different words and different button behaviour. I use three int values, none, hold and held, which fits the plain status numbers this class already switches on. The speaker gets no field at all. The audio manager can answer for it, and a copy could go stale when something other than this button changes the route.

There is one exception to asking the audio manager. Right after setSpeakerphoneOn, the present handler draws the value it has just requested rather than reading the route back. I keep that by letting the drawing method take the speaker value as an argument, with a small method beside it that reads the route for everyone else. The platform may take a moment to apply the request, and a label that briefly contradicts the click would be a step backwards.

For the wording I keep every single-state text as it stands: "Calling", "Calling hold", "Calling held", "Calling mute" and "Calling Speaker on". Only combinations are new, and they join the same words with commas in a fixed order, hold or held first, then mute, then speaker. Hold comes first because it matters most to whether anyone can hear anything. A fixed order also keeps the line from reshuffling according to which button was pressed earlier.

Drawing the buttons in the same method settles two oddities around hold. Today status 6 disables btnHold but leaves its text alone, so a 5 followed by a 6 leaves a greyed "Unhold". Status 5 sets the text but never enables the button, so a 6 followed by a 5 leaves the user with an "Unhold" that cannot be pressed. Deriving both properties from the hold state gives a greyed "Hold" in the first case and a usable "Unhold" in the second.

The rebuild problem has a different cause but the same symptom. isMute starts as false and, as its comment says, is never read back from the session. Nothing in the branch that calls initViews restores it. If the platform recreates the activity during a muted call, the next Mute click calls mute() again rather than unMute(). I therefore save the flag and the hold state in the instance state and restore them before the first draw.

Restored values must belong to the call now on screen. I store the session's occur date next to them and ignore the bundle when it differs. The date is already treated as a number when the duration is seeded, so it fits in a long, and it probably never changes during a call. Two calls sharing the same occur date is not a case I intend to design for.

For our own hold I do not rely on the bundle alone. The Hold handler already decides by asking isAbleToHold and then isAbleToUnhold, so the restoring method asks the same questions in the same order and shows hold when only release is possible. That also covers a screen opened with no saved state. Being held by the peer is taken from the bundle, since nothing used here reports it directly. If such a state ends after the save but before the rebuild, Hold stays greyed until the next status broadcast, which I accept.

The other moment when the line can go stale is coming back to the screen. The audio route can change while another activity is in front, and no handler here hears about it. Redrawing in onResume covers that. The method needs a null check, because callSession is empty when onCreate finds no call, and in that case the views were never looked up either.

One consequence deserves a look at the layout: btnMute and btnHold now receive their text as soon as the views are found, and btnHold is enabled unless the call is held. The layout probably starts them as "Mute" and "Hold", both enabled, in which case nothing visibly changes. Outside this class nothing has to follow. ACT_CallOutGoing and ACT_DemoCallTalkingVideo refer to the screen only through its class, and it needs no new extras.

A test should pin down the text for each single state and for the combinations, above all mute surviving hold and release, and speaker surviving mute and unmute. It should send status 6 then 5 and check that the button is enabled and reads "Unhold". It should recreate the activity while muted and check that the next click calls unMute(). A last case should restore a bundle with a different occur date and expect an unmuted call. It is also worth confirming on a device that isAbleToUnhold stays false when only the peer has put the call on hold.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-call screen for an active voice call. It takes the SDK's foreground call session and
- * shows the peer number, the speaker state and a duration counter that ticks once a second. Six
+ * shows the peer number, a duration counter that ticks once a second and one state line that names
+ * every state in force: hold or held, mute and speaker. That line and the speaker, mute and hold
+ * buttons are always drawn together, and mute and hold survive a rebuild of the activity. Six
  * local broadcast receivers are registered in onCreate and removed in onDestroy. Each receiver
  * matches the session carried by a broadcast against either the stored call or a separate video
  * share session, then updates labels, opens the video-sharing or video-call screen, or finishes.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,9 +79,31 @@
 	private boolean isVideoShareCaller = false;
 	
 	/**
-	 * Local toggle flipped on each Mute click; it is never read back from the session.
+	 * Local toggle flipped on each Mute click; it is never read back from the session. It is
+	 * kept in the instance state so that a rebuilt activity still knows the call is muted.
 	 */
 	private boolean isMute = false;
+
+	/**
+	 * Values of holdState. HOLD means this side put the call on hold and can release it. HELD
+	 * means the call is held from the other side, so the Hold button is disabled.
+	 */
+	private static final int HOLD_STATE_NONE = 0;
+	private static final int HOLD_STATE_HOLD = 1;
+	private static final int HOLD_STATE_HELD = 2;
+
+	/**
+	 * Set by the status broadcasts of the main call and by the Hold button. The speaker has no
+	 * such field, because its route is read from the AudioManager whenever the state is drawn.
+	 */
+	private int holdState = HOLD_STATE_NONE;
+
+	/**
+	 * Instance state keys. The occur date identifies the call that the other two belong to.
+	 */
+	private static final String STATE_OCCUR_DATE = "STATE_OCCUR_DATE";
+	private static final String STATE_MUTE = "STATE_MUTE";
+	private static final String STATE_HOLD = "STATE_HOLD";
 	
 	/**
 	 * Intent extra keys put on the intent that starts ACT_CallVideoSharing.
@@ -102,6 +129,9 @@
 			LogApi.d("V2OIP", "ACT_DemoCallTalking onCreate: no call is talking any more.");
 			finish();
 		} else {
+			// Runs before initViews, which draws the restored mute and hold states.
+			restoreCallState(savedInstanceState);
+
 			initViews();
 
 			registerReceivers();
@@ -109,6 +139,28 @@
 			// Started last because each tick writes to txtCallDuration, which initViews must have
 			// looked up first.
 			startCallTimeTask();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The speaker route may have changed while another screen was in front. Without a
+		// session the views were never looked up, so there is nothing to draw.
+		if (null != callSession) {
+			refreshCallState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != callSession) {
+			outState.putLong(STATE_OCCUR_DATE, callSession.getOccurDate());
+			outState.putBoolean(STATE_MUTE, isMute);
+			outState.putInt(STATE_HOLD, holdState);
 		}
 	}
 
@@ -142,16 +194,7 @@
 		btnVShare = (Button) this.findViewById(R.id.call_btn_video_share_talking);
 		btnAcceptVShare = (Button) this.findViewById(R.id.call_btn_accept_video_share_talking);
 
-		// The current speakerphone route is read rather than assumed off. The button text names
-		// the action a click would take, so it reads "Speaker off" while the speaker is on.
-		AudioManager audioManamger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		boolean speakerState = audioManamger.isSpeakerphoneOn();
-		txtCallState.setText(speakerState ? "Calling Speaker on" : "Calling");// set
-																				// call
-																				// state
-		btnSpeaker.setText(speakerState ? "Speaker off" : "Speak On");// set
-																		// call
-																		// state
+		refreshCallState();
 
 		txtPeerNumber.setText("Peer number: " + callSession.getPeer()
 				.getNumber());
@@ -187,6 +230,83 @@
 		}, 1000, 1000);
 	}
 
+	// ============================================ call state
+	// ==============================================//
+	/**
+	 * Brings mute and hold back after the activity was rebuilt, and finds out whether a call
+	 * that is shown for the first time is already on hold.
+	 */
+	private void restoreCallState(Bundle savedInstanceState) {
+		// Saved values of another call are ignored.
+		if (null != savedInstanceState
+				&& savedInstanceState.getLong(STATE_OCCUR_DATE) == callSession
+						.getOccurDate()) {
+			isMute = savedInstanceState.getBoolean(STATE_MUTE);
+			holdState = savedInstanceState.getInt(STATE_HOLD, HOLD_STATE_NONE);
+		}
+
+		// A hold made by this side is asked from the session, in the same order as in
+		// onClick_Hold. Only the held state has to be taken from the saved values.
+		if (HOLD_STATE_HELD != holdState) {
+			boolean onHold = !callSession.isAbleToHold()
+					&& callSession.isAbleToUnhold();
+			holdState = onHold ? HOLD_STATE_HOLD : HOLD_STATE_NONE;
+		}
+	}
+
+	private void updateHoldState(int newHoldState) {
+		holdState = newHoldState;
+		refreshCallState();
+	}
+
+	/**
+	 * Draws the call state with the speakerphone route as it is now.
+	 */
+	private void refreshCallState() {
+		AudioManager audioManamger = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		showCallState(audioManamger.isSpeakerphoneOn());
+	}
+
+	/**
+	 * The only place that writes the state line and the speaker, mute and hold buttons, so they
+	 * cannot contradict each other.
+	 */
+	private void showCallState(boolean speakerState) {
+		txtCallState.setText(buildCallStateText(speakerState));
+
+		// Each button text names the action a click would take, so the speaker button reads
+		// "Speaker off" while the speaker is on.
+		btnSpeaker.setText(speakerState ? "Speaker off" : "Speak On");
+		btnMute.setText(isMute ? "Cancel Mute" : "Mute");
+		btnHold.setText(HOLD_STATE_HOLD == holdState ? "Unhold" : "Hold");
+		btnHold.setEnabled(HOLD_STATE_HELD != holdState);
+	}
+
+	/**
+	 * Gives "Calling" for a plain call, and otherwise names every state in a fixed order, for
+	 * example "Calling hold, mute, Speaker on".
+	 */
+	private String buildCallStateText(boolean speakerState) {
+		List<String> states = new ArrayList<String>();
+		if (HOLD_STATE_HOLD == holdState) {
+			states.add("hold");
+		} else if (HOLD_STATE_HELD == holdState) {
+			states.add("held");
+		}
+		if (isMute) {
+			states.add("mute");
+		}
+		if (speakerState) {
+			states.add("Speaker on");
+		}
+
+		if (states.isEmpty()) {
+			return "Calling";
+		}
+		return "Calling " + TextUtils.join(", ", states);
+	}
+
 	// ============================================ call receivers
 	// ==============================================//
 	private void registerReceivers() {
@@ -296,21 +416,18 @@
 			} else if (callSession.equals(session)) {
 				int newStatus = intent.getIntExtra("new_status", 0);
 				switch (newStatus) {
-				// Status 4 resets the label and re-enables Hold, which status 6 disables.
+				// Status 4, 5 and 6 only change the hold part of the call state. Mute and speaker
+				// stay on the state line.
 				case 4: {
-					txtCallState.setText("Calling");// set call state
-					btnHold.setText("Hold");
-					btnHold.setEnabled(true);
+					updateHoldState(HOLD_STATE_NONE);
 				}
 					break;
 				case 5: {
-					txtCallState.setText("Calling hold");// set call state
-					btnHold.setText("Unhold");
+					updateHoldState(HOLD_STATE_HOLD);
 				}
 					break;
 				case 6: {
-					txtCallState.setText("Calling held");// set call state
-					btnHold.setEnabled(false);
+					updateHoldState(HOLD_STATE_HELD);
 				}
 					break;
 				// Status 0 on the main call closes the screen, and onDestroy then does the
@@ -459,32 +576,22 @@
 	public void onClick_Speaker(View v) {
 		AudioManager audioManamger = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Inverts the current route instead of keeping a flag, then sets the same labels as
-		// initViews.
+		// Inverts the current route instead of keeping a flag. The requested value is drawn
+		// directly, so the labels do not depend on how soon the new route can be read back.
 		boolean speakerState = !audioManamger.isSpeakerphoneOn();
 		audioManamger.setSpeakerphoneOn(speakerState);
-		txtCallState.setText(speakerState ? "Calling Speaker on" : "Calling");// set
-																				// call
-																				// state
-		btnSpeaker.setText(speakerState ? "Speaker off" : "Speak On");// set
-																		// call
-																		// state
+		showCallState(speakerState);
 	}
 
 	public void onClick_Mute(View v) {
-		// Mute and speaker share txtCallState, so a "Calling Speaker on" label is overwritten
-		// here.
 		isMute = !isMute;
 
 		if (isMute) {
 			callSession.mute();
-			txtCallState.setText("Calling mute");
-			btnMute.setText("Cancel Mute");
 		} else {
 			callSession.unMute();
-			txtCallState.setText("Calling");
-			btnMute.setText("Mute");
-		}
+		}
+		refreshCallState();
 	}
 
 	public void onClick_AddVideo(View v) {
@@ -506,16 +613,14 @@
 	}
 
 	public void onClick_Hold(View v) {
-		// Hold is tried before unhold. The label changes immediately, and later status broadcasts
+		// Hold is tried before unhold. The state changes immediately, and later status broadcasts
 		// for this call may set it again.
 		if (callSession.isAbleToHold()) {
 			callSession.hold();
-			txtCallState.setText("Calling hold");
-			btnHold.setText("Unhold");
+			updateHoldState(HOLD_STATE_HOLD);
 		} else if (callSession.isAbleToUnhold()) {
 			callSession.unHold();
-			txtCallState.setText("Calling");
-			btnHold.setText("Hold");
+			updateHoldState(HOLD_STATE_NONE);
 		}
 	}
 
